Backup and restore code can turn a server folder name into its fixed catalog node ID, but nothing works the other way round. Starting from a node ID, a caller can only get a display label, which differs from the server name. Starting from a file type code, there is no way to reach a catalog at all, or the folder on the phone where its files belong. Please make these lookups available here: file type to node ID, node ID to server folder name, and node ID to default local folder. Anything without a fixed match should give null. Existing results must stay the same.

The class pairs server folder names with node IDs and publishes the result as SERVER_CATALOG_NAME_CATALOG_ID. That map is keyed by name. A caller that creates or searches for a folder by name is served, but a caller that already holds an ID is not, and an ID is what a sync or restore step most probably has in hand.

A concrete input makes the gap plain. The comment above the static block says index 1 pairs "图片" with SYNC_PICTURE_CATALOG_ID. Today SERVER_CATALOG_NAME_CATALOG_ID.get("图片") returns that ID, while asking the same map for SYNC_PICTURE_CATALOG_ID returns null, because the ID is a value there and not a key. The only route back is to walk the entries by hand in each caller.

The method that looks like the answer is getCatalogName, since it takes a node ID and returns a name. It is a trap: the header comment says its labels differ from the server names, and its own comment says it covers only six IDs. Someone who feeds its result into a lookup by server name gets nothing back and no hint why. I want the two kinds of name clearly separated, so its comment should now say that it returns a display label.

I could make getCatalogName return server names, or extend it to the remaining IDs, but I rule both out. The sync directory table passes it literal IDs such as "00019700101000000043" and "00019700101000000049" and uses what comes back when it sets up its rows. Those strings probably end up in a database, so changing them could leave saved rows out of step. A separate method, getServerCatalogName, leaves that one alone.

For the reverse lookup I fill a second map in the loop that already fills the first. The loop has the name and the ID for each index at the same moment, so both directions come from one source and cannot drift apart. Writing the pairs out a second time would give a later maintainer another list to forget. The only condition is that the IDs are distinct as well as the names; the nine constants in SERVER_CATALOG_ID are different node IDs, so both maps end with nine entries, and I extend the comment to say so.

I keep the new map private and expose a method. The existing map is public and mutable, and I leave it like that because other code may rely on it, but there is no reason to repeat the pattern. One consequence is worth stating: if some caller adds an entry to the public map at run time, the reverse lookup does not see it. That suits a lookup that promises only the fixed server folders.

The local folder is the second missing piece. The path constants are separate values with nothing that ties one to a node ID, so each restore caller has to make that choice itself. I add a map from ID to default folder for pictures, videos, music, documents, books and install packages, read through getLocalPath.

Pictures and videos go to LOCAL_PATH_PHOTO and LOCAL_PATH_VIDEO rather than to the camera folder. The sync directory table uses LOCAL_PATH_CAMERA as its default camera path, which makes it a place files are read from. Writing restored files there could probably cause them to be picked up for upload again. For install packages there are two candidates: LOCAL_PATH_SOFT, and LOCAL_PATH_SOFT_CLOUD_MIGRATE, which the comment above it describes as a separate location under download/recover/app. The latter is named for a migration flow, so the general default is LOCAL_PATH_SOFT.

Where this map is filled matters. The paths are built during class initialization from the external storage directory, so they have no value until their own initializers have run. If I put these entries into the earlier static block, the compiler would reject the simple names as forward references, and the qualified form CatalogConstant.LOCAL_PATH_PHOTO, a style SERVER_CATALOG_ID already uses for its IDs, would compile and quietly store null. So the map and its own static block go after the last path constant, with a comment giving the reason.

Some catalogs deliberately have no folder. The SD card backup gathers files of many kinds, and calendar and call records are probably not restored as loose files at all. Returning the storage root for them would be a guess that sends data to the wrong place, so getLocalPath returns null. That matches the convention of getCatalogName, which already returns whatever its map gives for an ID it does not know.

The third piece starts from the file type codes. I put getCatalogId inside FileTypeConstants, next to the values it interprets, so that whoever adds a code sees the mapping straight away. A switch fits int constants and needs no boxing. TYPE_APK and TYPE_SOFTWARE both lead to INSTALL_PACKAGE_CATALOG_ID, because there is only one fixed catalog for packages and both codes concern applications.

The image codes need care. TYPE_JOIN_IMAGE is 14 and TYPE_ROOT_IMAGE is 15, and it is tempting to send both to the picture catalog since they are images. Their comments say otherwise: one adds a picture to a space album, the other to the root directory. Neither names the synced picture folder, so both return null, as do the default, other and plugin codes. A caller handling 15 under the new lines gets null and must pick its destination itself, exactly as it has to now.

Put together, a restore step that holds TYPE_IMAGE gets SYNC_PICTURE_CATALOG_ID from getCatalogId, then "图片" from getServerCatalogName and the value of LOCAL_PATH_PHOTO from getLocalPath. With TYPE_SDCARD_BACKUP the first two steps succeed and the folder is null. Because getCatalogId can return null, chaining the calls has to be safe, and it is: both maps are HashMap, which accepts a null key and simply finds nothing.

A test should loop over SERVER_CATALOG_NAME_CATALOG_ID and check that each ID leads back to its name, which guards both the shared loop and the distinctness of the IDs. It should also assert that getLocalPath is not null for each of the six mapped catalogs, since that is precisely what breaks if the second static block is ever moved up. Codes 14 and 15 returning null deserve a case of their own, and so does getCatalogName still returning its present label for the picture ID. The storage directory comes from Android, so the path tests probably need a device or a stubbed Environment.

@@ -4,8 +4,10 @@
  * static initializer pairs two private arrays index by index to fill
  * SERVER_CATALOG_NAME_CATALOG_ID, so the name at position i maps to the ID at position i.
  * getCatalogName maps a few sync node IDs to separate display labels that differ from the server
- * names. Every path constant is computed once, when the class is first loaded, from the external
- * storage directory at that moment.
+ * names. getServerCatalogName gives the server name for a node ID, getLocalPath gives the default
+ * local folder for a node ID, and FileTypeConstants.getCatalogId gives the node ID for a file type.
+ * All three return null when there is no fixed match. Every path constant is computed once, when
+ * the class is first loaded, from the external storage directory at that moment.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image;
 
@@ -173,6 +175,14 @@
     public static final Map<String, String> SERVER_CATALOG_NAME_CATALOG_ID = new HashMap<String, String>();
     
     /**
+     * 节点ID与云端固定目录名称的映射
+     * 
+     * The reverse of SERVER_CATALOG_NAME_CATALOG_ID, read through getServerCatalogName. Entries that
+     * other code adds to the public map later do not appear here.
+     */
+    private static final Map<String, String> CATALOG_ID_SERVER_CATALOG_NAME = new HashMap<String, String>();
+    
+    /**
      * The two private arrays are parallel: index 1 pairs "图片" with SYNC_PICTURE_CATALOG_ID, and
      * index 7 pairs "通话记录" with CALLLOG_CATALOG_ID. Both must keep the same length and order. An
      * ID array longer than the name array leaves the extra IDs unmapped. A shorter one makes class
@@ -182,13 +192,32 @@
     {
         for (int i = 0; i < SERVER_CATALOG_NAME_LIST.length; i++)
         {
-            // All nine names are distinct, so no put overwrites an earlier one and the map ends
-            // with nine entries.
+            // All nine names are distinct, and so are all nine IDs. No put overwrites an earlier
+            // one in either direction, and both maps end with nine entries.
             SERVER_CATALOG_NAME_CATALOG_ID.put(SERVER_CATALOG_NAME_LIST[i], SERVER_CATALOG_ID[i]);
+            CATALOG_ID_SERVER_CATALOG_NAME.put(SERVER_CATALOG_ID[i], SERVER_CATALOG_NAME_LIST[i]);
         }
     }
     
-    /** 通过同步目录的节点ID获取节点名称  */
+    /**
+     * 通过节点ID获取服务器创建文件夹时的名称
+     * 
+     * For SYNC_PICTURE_CATALOG_ID this is "图片", the folder name on the server, and not the display
+     * label that getCatalogName returns for the same ID.
+     * 
+     * @param nodeID 节点ID
+     * @return the server folder name, or null if the ID is not one of the fixed server folders
+     */
+    public static String getServerCatalogName(String nodeID)
+    {
+        return CATALOG_ID_SERVER_CATALOG_NAME.get(nodeID);
+    }
+    
+    /**
+     * 通过同步目录的节点ID获取节点名称
+     * 
+     * The result is a display label. Use getServerCatalogName for the folder name on the server.
+     */
 	public static String getCatalogName(String nodeID)
     {
 		// A fresh map is built on every call and covers only six IDs. The calendar ID yields the
@@ -274,6 +303,36 @@
         + File.separator + "app";
     
     /**
+     * 节点ID与本地默认目录的映射
+     * 
+     * This map and the static block below must stay after the path constants. Those are computed
+     * during class initialization, so an entry stored before them would hold null.
+     */
+    private static final Map<String, String> CATALOG_ID_LOCAL_PATH = new HashMap<String, String>();
+    
+    static
+    {
+        CATALOG_ID_LOCAL_PATH.put(SYNC_PICTURE_CATALOG_ID, LOCAL_PATH_PHOTO);
+        CATALOG_ID_LOCAL_PATH.put(SYNC_VIDEO_CATALOG_ID, LOCAL_PATH_VIDEO);
+        CATALOG_ID_LOCAL_PATH.put(SYNC_MUSIC_CATALOG_ID, LOCAL_PATH_MUSIC);
+        CATALOG_ID_LOCAL_PATH.put(SYNC_DOCUMENT_CATALOG_ID, LOCAL_PATH_DOCUMENT);
+        CATALOG_ID_LOCAL_PATH.put(SYNC_BOOK_CATALOG_ID, LOCAL_PATH_EBOOK);
+        CATALOG_ID_LOCAL_PATH.put(INSTALL_PACKAGE_CATALOG_ID, LOCAL_PATH_SOFT);
+    }
+    
+    /**
+     * 通过节点ID获取本地默认目录
+     * 
+     * @param nodeID 节点ID
+     * @return the absolute path of the folder, which may not exist yet, or null if the catalog has
+     *         no single local folder, as with the SD card backup, the calendar and the call records
+     */
+    public static String getLocalPath(String nodeID)
+    {
+        return CATALOG_ID_LOCAL_PATH.get(nodeID);
+    }
+    
+    /**
      * 备份恢复任务类型定义
      * 
      */
@@ -348,5 +407,38 @@
         
         /** 图片加入根目录 */
         public static final int TYPE_ROOT_IMAGE = 15;
+        
+        /**
+         * 通过文件类型获取云端固定目录的节点ID
+         * 
+         * TYPE_JOIN_IMAGE and TYPE_ROOT_IMAGE are images too, but they go to an album or to the root
+         * directory and not to the synced picture folder, so they have no fixed catalog here.
+         * 
+         * @param fileType one of the codes in this class
+         * @return the node ID, or null if the type has no fixed catalog
+         */
+        public static String getCatalogId(int fileType)
+        {
+            switch (fileType)
+            {
+                case TYPE_IMAGE:
+                    return SYNC_PICTURE_CATALOG_ID;
+                case TYPE_MUSIC:
+                    return SYNC_MUSIC_CATALOG_ID;
+                case TYPE_VIDEO:
+                    return SYNC_VIDEO_CATALOG_ID;
+                case TYPE_DOCUMENT:
+                    return SYNC_DOCUMENT_CATALOG_ID;
+                case TYPE_SDCARD_BACKUP:
+                    return SD_BACKUP_CATALOG_ID;
+                case TYPE_APK:
+                case TYPE_SOFTWARE:
+                    return INSTALL_PACKAGE_CATALOG_ID;
+                case TYPE_BOOK:
+                    return SYNC_BOOK_CATALOG_ID;
+                default:
+                    return null;
+            }
+        }
     }
 }
